The splash adapter accepts a comma-separated list of AppLovin MAX unit ids in its configuration, but only ever uses the first one. If that unit has no fill or errors, the whole request fails at once, even when other units are configured that could serve the splash. We want the adapter to try the remaining configured units in order before giving up, skipping empty or repeated entries. Failure should only be reported, and the listener only told, once every usable unit has failed. A first entry that is blank should no longer sink the request.

Today startRequestAd splits the kept copy of the configured ids, mAdIdVals, on commas and takes pids[0] as mPid. Everything after the first comma is thrown away. If that first element is empty, as it is for an empty adIdVals or for a value like ",unitB", the TextUtils.isEmpty check returns false and nothing is loaded at all. When the single unit that does get loaded fails, onAdLoadFailed restores platId and calls reportRequestAd (both only outside bidding), and then calls notifyRequestAdFail with the SDK message. So one bad unit ends the splash, even though the configuration already lists alternatives.

The cause is simply that the adapter keeps only one id and has no notion of a position in the list. The fix is to keep the whole trimmed array for the current request, along with the index of the id currently being loaded. A failed load then moves to the next usable index and calls loadAd again, instead of ending the request.

There is a choice about where the retry decision lives. One option is to rebuild the list on every failure from mAdIdVals. That works, but it spreads the parsing across two places and makes "which unit am I on" implicit. I prefer to parse once in startRequestAd, store the result in mPids, and keep mPidIndex next to mPid. A small helper, nextPidIndex, finds the next usable position after a given index. A second helper, loadNextPid, advances mPid and mPidIndex to that position and calls the existing loadAd. loadAd already destroys the previous MaxAppOpenAd and builds a fresh one with the same two listeners, so a fallback load needs nothing new from it.

"Usable" needs a precise meaning. An id must be non-empty after trimming, and it must not have appeared at an earlier index. Repeats are skipped because loading the same unit twice in one request, immediately after it failed, cannot help. The "earlier index" test is sufficient. The walk always starts from the first usable id and moves forward, so every distinct non-empty id before the current position has already been tried. Trimming matters because ids written as "unitA, unitB" would otherwise yield " unitB", which the SDK would not recognise.

The starting point uses the same helper: mPidIndex = nextPidIndex(-1). If it returns -1, mPid becomes the empty string, and the existing isEmpty check still returns false before anything is loaded. That keeps the empty-configuration case exactly as it is. The one intentional difference is a blank first entry. ",unitB" used to fail immediately and now starts with unitB at index 1. I treat that as part of the requested behaviour, not a side effect, and the task says so.

In onAdLoadFailed, the existing guards stay in front: the isTimeOut check and the finishing-Activity check both still return first. That means no fallback is started after the request has timed out or the Activity is going away. After the log line, loadNextPid is tried. If it starts another load, the callback returns without reporting or notifying anything. Only when it returns false does the existing tail run: the platId restore and reportRequestAd outside bidding, then notifyRequestAdFail. So a request still produces at most one failure notification and one failed-request report, just as it does with a single unit. The message passed on is the error of the last unit tried.

I also add the failing adUnitId to the failure log. The log currently appends mSplashLoadName, which is stale or null at that point, so it says nothing about which unit failed. The onAdLoaded log gains the current pid and index, so the log shows which unit actually served the ad. log is effectively a no-op right now, so these lines do not change observable behaviour.

Bidding mode follows the same fallback path. reportChildBidRequest is called once in startRequestAd before the first load, and loadNextPid does not call it again. The child bid reports describe the virtual ids in adPlatConfig.admobPlatVirIds, not the MAX unit being tried, so repeating them per unit would double-count requests. I extend the comment there to say they are reported once per request. Whichever unit eventually loads goes through onAdLoaded unchanged: the mVirIds lookup, setBidPlatformId and notifyPriceSuccess with ad.getRevenue().

startRequestAd may run again for a later request. It rebuilds mPids from mAdIdVals and resets mPidIndex through nextPidIndex(-1), so each request starts from the first usable unit rather than continuing where the last one stopped. mAdIdVals is still captured only once, so setBidPlatformId overwriting adPlatConfig.adIdVals with a virtual id still cannot affect the unit list. That remains the reason the copy exists. The platId capture next to it is unchanged.

Take adIdVals = "unitA,unitB" outside bidding. Today unitA is created and loaded. On failure, reportRequestAd runs once, notifyRequestAdFail gets unitA's message, and unitB is never touched. With the new lines, unitA's failure leads to loadNextPid picking index 1. The old ad is destroyed and unitB is loaded. If unitB loads, onAdLoaded runs the usual switch on the network name, notifyRequestAdSuccess and startShowAd, with no failure report ever made. If unitB also fails, nextPidIndex(1) returns -1, so reportRequestAd runs once and notifyRequestAdFail carries unitB's message.

A second case is adIdVals = " unitA ,unitA, ". The elements trim to "unitA", "unitA" and "". The start index is 0. After unitA fails, index 1 is skipped as a repeat and index 2 as empty, so the request fails after exactly one load, as it would have before for a single id. Today the untrimmed " unitA " would be handed to the SDK as is.

The file header comment and the comment above the split both state that only the first id is used. Those become false, so both are rewritten to describe the ordered fallback. The new fields get a short comment explaining that mPidIndex points at the entry mPid came from and is advanced on failure. Nothing public changes: ADPLAT_ID, ADPLAT_C2S_ID, getAdPlatId, getParentId, getSubPlat, isLoaded and reportChildBidRequest keep their signatures and results.

A test should pin down several things. With two ids where the first fails, two MaxAppOpenAd instances are created in order and no failure is notified before the second result. With every id failing, notifyRequestAdFail fires exactly once, and outside bidding reportRequestAd fires exactly once. A leading empty entry is skipped. A repeated id is loaded only once. A timeout before the first failure stops the chain, since the isTimeOut guard returns before loadNextPid. In bidding mode, reportChildBidRequest should be called once no matter how many units are tried.

One remaining consideration is time. Each fallback load uses part of the splash's timeout budget. If the budget runs out mid-chain, the existing isTimeOut guards drop the late callbacks, which is the same outcome as a single slow unit today.

@@ -1,7 +1,9 @@
 /*
- * Runs an AppLovin MAX app-open ad as a splash adapter. startRequestAd takes the first configured
+ * Runs an AppLovin MAX app-open ad as a splash adapter. startRequestAd reads every configured
  * unit id, reports child bid requests when bidding, and then loadAd builds a new MaxAppOpenAd
- * wired to the two listeners below. When an ad loads, the name of the network that served it
+ * for the first usable id, wired to the two listeners below. If that unit fails to load, the
+ * next usable id is loaded in its place, and the request only fails once every id has failed.
+ * When an ad loads, the name of the network that served it
  * decides which platform id and reporting flags are written into adPlatConfig. In bidding mode the
  * ad's revenue is passed on as a bid price; otherwise success is notified and the ad is shown at
  * once. Revenue callbacks report earnings and a price scaled by one million.
@@ -46,6 +48,13 @@
     public final static int ADPLAT_C2S_ID = 859;//c2s平台id
 
     private String mPid;
+    /**
+     * The trimmed unit ids of the current request, in configured order. mPidIndex points at the
+     * entry mPid was taken from, or -1 when none is usable; onAdLoadFailed moves it forward to
+     * try the next unit.
+     */
+    private String[] mPids = null;
+    private int mPidIndex = -1;
     private MaxAppOpenAd mMaxAppOpenAd;
     /**
      * Kept because onAdLoaded and setBidPlatformId overwrite adPlatConfig.platId; the non-bidding
@@ -139,9 +148,11 @@
             return false;
         }
 
-        // Only the first comma-separated id is used. An empty adIdVals still yields one empty
-        // element, which the isEmpty check below rejects. setBidPlatformId may replace adIdVals
-        // with a virtual id, so the value from the first request is kept and read here.
+        // Every comma-separated id is kept, trimmed, in configured order. The request starts with
+        // the first non-empty id and the later ones are fallbacks. An empty adIdVals still yields
+        // one empty element, which leaves no usable id and is rejected by the isEmpty check below.
+        // setBidPlatformId may replace adIdVals with a virtual id, so the value from the first
+        // request is kept and read here.
         if (mAdIdVals == null) {
             mAdIdVals = adPlatConfig.adIdVals;
         }
@@ -149,20 +160,26 @@
         if (pids.length < 1) {
             return false;
         }
-        mPid = pids[0];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = pids[i].trim();
+        }
+        mPids = pids;
+        mPidIndex = nextPidIndex(-1);
+        mPid = mPidIndex < 0 ? "" : mPids[mPidIndex];
         // The first request captures the platform id, so a value changed by an earlier load is not
         // captured again.
         if (platId == 0) {
             platId = adPlatConfig.platId;
         }
 
-        log(TextBuilders.newBuilder("广告开始 pid : ").append(mPid).append(" platId : ").append(platId).toString());
+        log(TextBuilders.newBuilder("广告开始 pid : ").append(mPid).append(" index : ").append(mPidIndex).append(" platId : ").append(platId).toString());
 
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
 
         // Child bid requests are reported before loading, so they come ahead of any load callback.
+        // They are reported once per request, not again when a fallback unit is loaded.
         if (isBidding()) {
             reportChildBidRequest();
         }
@@ -198,6 +215,50 @@
     }
 
     /**
+     * Returns the index of the first id after {@code from} that is non-empty and has not appeared
+     * at an earlier index, or -1 when no such id is left. A repeated id is skipped because that
+     * unit has already been tried in this request.
+     */
+    private int nextPidIndex(int from) {
+        if (mPids == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < mPids.length; i++) {
+            String pid = mPids[i];
+            if (TextUtils.isEmpty(pid)) {
+                continue;
+            }
+            boolean tried = false;
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(pid, mPids[j])) {
+                    tried = true;
+                    break;
+                }
+            }
+            if (!tried) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next usable unit id and loads it. Returns false, leaving mPid and mPidIndex
+     * unchanged, when every configured id has already been tried.
+     */
+    private boolean loadNextPid() {
+        int next = nextPidIndex(mPidIndex);
+        if (next < 0) {
+            return false;
+        }
+        mPidIndex = next;
+        mPid = mPids[next];
+        log(TextBuilders.newBuilder("try next pid : ").append(mPid).append(" index : ").append(mPidIndex).toString());
+        loadAd();
+        return true;
+    }
+
+    /**
      * Reports a bid request for each virtual id whose bidding flag is 1, with sub-platform 3 and
      * parent ADPLAT_C2S_ID. A null or empty list reports nothing.
      */
@@ -228,7 +289,7 @@
                 return;
             }
 
-            log("onAdLoaded ");
+            log(TextBuilders.newBuilder("onAdLoaded pid : ").append(mPid).append(" index : ").append(mPidIndex).toString());
 
             if (ad.getNetworkName() != null) {
                 mSplashLoadName = ad.getNetworkName();
@@ -285,7 +346,13 @@
                 return;
             }
 
-            log(TextBuilders.newBuilder("onAdLoadFailed: ").append(mSplashLoadName).append(" errorCode: ").append(error.getCode()).append(" errorMsg: ").append(error.getMessage()).toString());
+            log(TextBuilders.newBuilder("onAdLoadFailed: ").append(mSplashLoadName).append(" pid: ").append(adUnitId).append(" errorCode: ").append(error.getCode()).append(" errorMsg: ").append(error.getMessage()).toString());
+            // Another configured unit is tried before the request is given up. This unit's failure
+            // is neither reported nor notified, so a request still ends in at most one
+            // notifyRequestAdFail, sent after the last unit has failed.
+            if (loadNextPid()) {
+                return;
+            }
             // Outside bidding, the captured platId is restored before the failed request is
             // reported.
             if (!isBidding()) {
